The start screen barely shows at all. As soon as the background start-up job decides between the guide and the home path, the app switches to the login or main screen. On a fast device that happens a fraction of a second after launch, so the splash just flickers. On a slow one the user has no way to hurry it along.

The start screen should stay up for a short, fixed minimum time. Tapping anywhere on it should skip the rest of that wait. Only one navigation must ever happen, and which screen opens must not change.

At launch, onCreate records time1, opens the per-user database when logged in, and finishes straight away if the task was only brought to front. Otherwise it calls setData and init, which each hand a runnable to ThreadPoolManager. The init runnable reads the first-start flag and records the version codes. It then posts GO_HOME or GO_GUIDE with sendEmptyMessage. mhanHandler lives on the main looper, so the message is handled as soon as the main thread is free, and goGuide or goHome opens the next screen and finishes this activity.

The start screen is therefore visible only for as long as init's preference reads and writes take, plus queueing time. On a warm start that is probably a few dozen milliseconds. It is hardly more than a flash of the layout set by setContentView. The log line in onCreate already measures how quickly this runs, which suggests nobody intends the screen to be held back on purpose. The field isClick hints that a tap on the start screen was once planned, but it is probably unused.

I want two things. The screen should stay up for a minimum time counted from onCreate, not from when init happens to finish. A tap should skip whatever is left of that wait. The destination logic must not change: the first-start flag, the version-code check in goHome, and the login-or-main choice stay exactly where they are. Only the moment the message is delivered moves.

The Handler can already deliver a message later, so I will swap sendEmptyMessage for sendEmptyMessageDelayed and pass the remaining time. To measure "since onCreate" on the same clock the Handler uses, I record SystemClock.uptimeMillis() in a new field, mStartTime, at the top of onCreate next to time1. A constant MIN_SHOW_TIME of 2000 milliseconds sits beside GO_GUIDE and GO_HOME. The remaining delay is MIN_SHOW_TIME minus the elapsed uptime, clamped at zero. A slow init that already took longer than the minimum is then not held any further.

I could instead put a fixed sleep in the worker runnable, or post a second timer message and wait for both. A sleep would tie up a pool thread for two seconds for nothing, and the pool probably also serves other start-up work. Two messages joined by a counter would add state for no gain, since the delayed post already expresses "not before time X". A helper, scheduleNavigation, called from the end of init's runnable, keeps the timing in one place. The ternary isFirstIn ? GO_GUIDE : GO_HOME keeps the existing mapping: not first means GO_HOME, first means GO_GUIDE.

For skipping, I set a click listener on the window's decor view, registered after the brought-to-front check so a task that is about to finish never gets one. Setting a listener on the decor view makes it clickable. Touches on the unclickable splash children then fall through to it, and I need no view ids from the layout. The listener calls skipWait, which sets isClick. If a target has already been decided, skipWait removes the pending delayed message for that target and sends it again without delay.

Threads complicate this. isClick is written on the main thread and read in the worker, so it becomes volatile. Its package-private visibility and name stay as they are, so anything touching it still compiles. The chosen target is published in a new volatile int, pendingTarget, which is 0 until init decides. The order matters: scheduleNavigation writes pendingTarget first and only then reads isClick.

That order covers every interleaving. Suppose a tap reads pendingTarget as 0. Then the worker's write to pendingTarget comes after that read, and because the tap's write to isClick came before it, the worker's later read of isClick sees true and uses no delay. Suppose instead the tap sees the target. Then it reposts the message itself.

In one window the tap lands after pendingTarget is written but before the worker's delayed send. Then both an immediate message and a delayed one are queued. For that case I add hasNavigated, touched only on the main thread. The handler checks it for GO_GUIDE and GO_HOME and sets it just before calling goGuide or goHome. A second navigation message is ignored instead of starting a second login or main screen. Any leftover delayed message is also dropped by the existing removeCallbacksAndMessages in onDestroy, which already covers delayed messages and so needs no change.

mStartTime is written in onCreate before either runnable is submitted. ThreadPoolManager probably wraps a standard executor, which would already make that write visible to the worker. I still declare the field volatile, because then I do not have to rely on how the pool is built.

Take a first launch where init finishes 150 ms after onCreate. Today GO_GUIDE is handled at about 150 ms and the guide opens almost at once. With the new timing the delay is 2000 − 150 = 1850 ms, so goGuide runs at about 2000 ms after onCreate. If the user taps at 600 ms, skipWait finds pendingTarget equal to GO_GUIDE, removes the delayed message and sends it now, so the guide opens at about 600 ms. If init were slow and finished at 2300 ms, the delay clamps to 0 and behaviour matches today's. Taps before init finishes only set isClick, so the message goes out with no delay the moment init is ready.

Several things stay put. The brought-to-front path still finishes before any of this runs. setData still runs unordered and untouched. goHome, goGuide, goLogin and goMain pick the same screens with the same extras. The version-code bookkeeping in init still writes old_install_Code before the message is scheduled. MyReceiver still opens this activity through a plain intent, so a launch from a notification now waits up to the minimum time too, or until the user taps. The class-name string NotificationUtils stores still resolves.

The file's header comment says init posts GO_GUIDE or GO_HOME and the handler calls goGuide or goHome on the main thread. I will amend it to mention the minimum display time and the tap-to-skip behaviour, so it stays true. The new fields get the same kind of short Javadoc as old_install_Code, saying which thread writes and reads each one.

The imports grow by two, android.os.SystemClock and android.view.View, both standard Android. Nothing from outside the platform and the libraries already used is needed.

A test should pin down several things. Under a controlled looper clock, a GO_HOME decided at 150 ms is not handled before 2000 ms. A tap after the decision delivers at once. A tap before the decision makes the later post immediate. Only one of goGuide or goHome runs even when both an immediate and a delayed message are queued. A launch whose init takes longer than the minimum navigates with no added delay. The existing first-start and second-start expectations, guide then home, must still hold.

@@ -3,8 +3,10 @@
  * stored isLogin flag is "true", and finishes at once if the task was only brought to front.
  * Otherwise it starts two independent thread-pool jobs. setData fills stored user fields from the
  * UserXx JSON and registers push tags and alias. init detects a first start, records the installed
- * version code and posts GO_GUIDE or GO_HOME to mhanHandler. The handler calls goGuide or goHome
- * on the main thread; both start a login or main screen and finish this activity.
+ * version code and posts GO_GUIDE or GO_HOME to mhanHandler, delayed so that the start screen
+ * stays visible for at least MIN_SHOW_TIME milliseconds after onCreate. Tapping the screen skips
+ * the rest of that wait. The handler calls goGuide or goHome once, on the main thread; both start
+ * a login or main screen and finish this activity.
  */
 package com.ralvolix.pm.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +54,26 @@
      * 跳转主页
      */
     private static final int GO_HOME = 1000;
+    /**
+     * 启动页最短显示时间（毫秒）
+     */
+    private static final int MIN_SHOW_TIME = 2000;
+
+    /**
+     * Uptime at which onCreate started, used to work out how much of MIN_SHOW_TIME is left when
+     * init is ready to navigate.
+     */
+    private volatile long mStartTime;
+    /**
+     * GO_GUIDE or GO_HOME once init has decided where to go, 0 before that. Written on init's
+     * worker thread and read by skipWait on the main thread.
+     */
+    private volatile int pendingTarget = 0;
+    /**
+     * Set by the handler before the first goGuide or goHome, so a second navigation message (for
+     * example a delayed one racing a tap) is ignored. Main thread only.
+     */
+    private boolean hasNavigated = false;
 
     ImageView iv_start;
     TextView tv_start;
@@ -59,7 +83,11 @@
      */
     boolean isFirstIn = false;// 判断是不是第一次启动
 
-    boolean isClick = false;
+    /**
+     * Set on the main thread when the user taps the start screen to skip the wait; read by init's
+     * worker thread, hence volatile.
+     */
+    volatile boolean isClick = false;
     private String str_name;
     private String str_zjhm;
     private String str_sjhm;
@@ -78,12 +106,18 @@
     public Handler mhanHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if ((msg.what == GO_GUIDE || msg.what == GO_HOME) && hasNavigated) {
+                // 已经跳转过一次，忽略重复的跳转消息
+                return;
+            }
             switch (msg.what) {
 
                 case GO_GUIDE:
+                    hasNavigated = true;
                     goGuide();
                     break;
                 case GO_HOME:
+                    hasNavigated = true;
                     goHome();
                     break;
             }
@@ -97,6 +131,7 @@
         setContentView(R.layout.activity_start);
 
         long time1 = System.currentTimeMillis();
+        mStartTime = SystemClock.uptimeMillis();
         //已登录时初始化本地数据库
         if (Utils.getMsg(mContext, "isLogin").equals("true")) {
             String user_id = Utils.getMsg(mContext, "userid");
@@ -108,6 +143,14 @@
             finish();
             return;
         }
+
+        //点击启动页可跳过剩余的等待时间
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
 
         setData();
         init();
@@ -184,15 +227,43 @@
 
                 // Example: on the first launch ever, isFirstIn is true and GO_GUIDE is posted.
                 // goGuide then writes false, so the second launch posts GO_HOME.
-                if (!isFirstIn) {
-                    mhanHandler.sendEmptyMessage(GO_HOME);
-                } else {
-                    mhanHandler.sendEmptyMessage(GO_GUIDE);
-                }
+                int target = !isFirstIn ? GO_HOME : GO_GUIDE;
+                scheduleNavigation(target);
             }
         });
 
 
+    }
+
+    /**
+     * Posts the navigation message so that the start screen stays visible for at least
+     * MIN_SHOW_TIME milliseconds after onCreate. If the user has already tapped the screen the
+     * message is posted without delay. Called on init's worker thread.
+     */
+    private void scheduleNavigation(int target) {
+        // pendingTarget is written before isClick is read, so a tap that found no target yet is
+        // always seen here and the message is not delayed.
+        pendingTarget = target;
+        long delay = 0;
+        if (!isClick) {
+            long shown = SystemClock.uptimeMillis() - mStartTime;
+            delay = Math.max(0, MIN_SHOW_TIME - shown);
+        }
+        mhanHandler.sendEmptyMessageDelayed(target, delay);
+    }
+
+    /**
+     * Called on the main thread when the user taps the start screen. If init has already decided
+     * where to go, the delayed message is replaced by one delivered at once; otherwise isClick makes
+     * scheduleNavigation post without delay.
+     */
+    private void skipWait() {
+        isClick = true;
+        int target = pendingTarget;
+        if (target != 0) {
+            mhanHandler.removeMessages(target);
+            mhanHandler.sendEmptyMessage(target);
+        }
     }
 
     /**
